/party has eight subcommands, and most of them need an exact player name, but pressing Tab completes nothing. Players have to remember the subcommand spellings and type names by hand, and a wrong name only earns an error reply. The command should complete the first word to the subcommands it knows. For the second word it should offer only names the chosen action could use: invitable players for invite, the inviters for accept and deny, and party members for kick, promote and demote when the sender's role allows it. The usage text and command behaviour stay as they are.

Today the class extends the BungeeCord `Command` and implements only `execute`. When the sender is not a `ProxiedPlayer`, it replies with `PartySystem.getNoPlayer()`. Otherwise it lower-cases `args[0]` into `sub` and branches. `leave` and `list` are accepted with exactly one argument. `invite`, `accept`, `deny`, `kick`, `promote` and `demote` need exactly two, and the second is a player name resolved through `ProxyServer.getInstance().getPlayer(args[1])`. Every other shape prints eight usage lines. Nothing in the class answers a completion request, so the proxy probably has no suggestions to send back when a player presses Tab after `/party`.

The root cause is that completion in this API is opt-in. A command only gets asked for suggestions if it also implements `TabExecutor` and its `onTabComplete(CommandSender, String[])` method. The command is registered in the plugin with `new PartyCommand()`, so adding the interface to this class is enough. The registration call keeps compiling and keeps registering the same object.

There is a second, smaller awkwardness that completion makes worse. The subcommand names appear twice as unrelated literals. One copy is the `Arrays.asList(...)` of the six two-argument subcommands inside the arity check. The other is the string array of usage lines. Completion would need the names a third time. I would rather keep two class constants: the eight subcommands in usage order, and the six that take a player name. The arity check then becomes `TARGET_SUBCOMMANDS.contains(sub)`. The usage loop iterates the full list and appends " <Spieler>" exactly when the name is in the target list. For the current eight entries that produces the same eight strings in the same order ("invite <Spieler>", "accept <Spieler>", "deny <Spieler>", "leave", "kick <Spieler>", and so on), so the printed usage does not change.

For the first word, the completion returns the subcommands whose names start with the typed text, compared case-insensitively. `execute` lower-cases `args[0]` too, so someone who typed "PRO" is already headed for a valid command. For example, "/party pr" currently gives no suggestion. With the new method it gives "promote". An empty first word gives all eight in usage order.

For the second word, the suggestions have to follow the same rules `execute` applies. Otherwise the player is offered names that only produce an error. I rebuild `party`, `leader` and `mod` the same way `execute` does: `PartyManager.getParty(player)`, a comparison with `getPartyLeader()`, and membership in `getPartyMods()`.

`invite` in `execute` rejects the sender himself and anyone for whom `PartyManager.getParty(target)` is non-null. It also refuses a sender who has a party but is neither leader nor mod. The completion therefore returns nothing for such a plain member. Otherwise it offers online players other than the sender who have no party. A sender without a party may invite, because `execute` creates a party for him, so he gets suggestions as well.

`accept` and `deny` resolve the named player's party and check that its `getInvites()` contains the sender. The invite message tells the target to type the inviter's name, and the inviter can be a moderator, not only the leader. So the right candidate set is every online player whose party holds an invitation for the sender. Any of those names passes the check in `execute`, since that check only looks at the named player's party. One asymmetry in `execute` matters here. `accept` is refused when the sender already has a party, while `deny` still works. The completion mirrors this: no names for `accept` when `party` is non-null, and the inviters for `deny`.

`kick` is allowed for the leader and for mods, and the only protected target is the leader. I offer the union of `getPartyMods()` and `getPartyMembers()`, minus the sender and minus the leader. The explicit leader filter is a guard in case the leader also appears in one of those lists. Leaving out the sender is a deliberate narrowing. `execute` would let a mod kick himself, but suggesting it helps nobody.

`promote` and `demote` are leader-only, and for anyone else the completion returns nothing. The `list` output prints leader, "Moderatoren" and "Mitglieder" as separate lines, so `getPartyMembers()` probably holds only plain members and `getPartyMods()` only mods. On that basis I offer members for `promote` and mods for `demote`. If the manager turns out to mix them, the suggestions would only be broader, and `execute` still decides.

For an example, take a leader whose party has mod "Steve" and members "Sam" and "Alex", typing "/party kick S". Currently nothing is suggested. With the change, the mods come first and then the members, filtered by prefix, so he gets "Steve" and "Sam". The same leader typing "/party demote " gets "Steve" alone. A plain member "Sam" typing "/party kick " gets an empty list, matching the no-permission reply `execute` would give.

Other edge cases: the console gets an empty list, because `execute` turns it away anyway. More than two arguments also get an empty list, because no subcommand takes a third word. An unknown first word followed by a second word falls to the final branch and returns nothing. The prefix match lower-cases both sides, so "st" still finds "Steve". `ProxyServer.getPlayer` is probably case-insensitive too, so the match does not fight the later lookup. I do not sort the player names, so suggestions keep the order the collections give, with mods before members for kick. The subcommand list stays in usage order rather than alphabetical, which keeps the suggestions consistent with the help text.

I also considered adding a separate help subcommand or aliases. Aliases would change how the command is registered, and a server's other plugins may rely on that. Completion alone removes the need to memorise names without touching registration. The constructor stays `super("party")`, so its comment remains true. The class header gains a sentence about completion.

A test should pin down four things. First, the usage lines are byte-identical for an empty `/party`. Second, the arity check still accepts exactly the six two-argument subcommands, so "leave now" still prints usage. Third, for completion: a prefix of the first word yields the right subcommands, and `invite` excludes the sender and players already in parties. Fourth, still for completion: `accept` yields nothing for a sender with a party while `deny` does, `kick` never offers the leader, and `promote` and `demote` stay empty for anyone but the leader.

@@ -4,12 +4,16 @@
  * further word. invite, accept, deny, kick, promote and demote take exactly one player name, and
  * any other shape prints the usage lines. accept and deny find the party through the named
  * inviter, invite makes the sender leader of a new party when he has none, and kick, promote and
- * demote act on his own party after a role check.
+ * demote act on his own party after a role check. Tab completion offers the subcommands for the
+ * first word and, for the second, only the names the chosen action would accept from the sender.
  */
 package net.torrelio.partysystemcn.commands;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.torrelio.partysystemcn.PartySystem;
 import net.torrelio.partysystemcn.manager.PartyManager;
@@ -17,8 +21,19 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class PartyCommand extends Command {
+public class PartyCommand extends Command implements TabExecutor {
+
+    /**
+     * Every subcommand, in the order the usage lines print them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("invite", "accept", "deny", "leave", "kick", "promote", "demote", "list");
+
+    /**
+     * The subcommands that take exactly one player name after them.
+     */
+    private static final List<String> TARGET_SUBCOMMANDS = Arrays.asList("invite", "accept", "deny", "kick", "promote", "demote");
 
     /**
      * The one-argument constructor registers the command with no permission node and no aliases.
@@ -54,9 +69,9 @@
             }
             return;
         }
-        if (args.length != 2 || !Arrays.asList("invite", "accept", "deny", "kick", "promote", "demote").contains(sub)) {
-            for (String line : new String[] {"invite <Spieler>", "accept <Spieler>", "deny <Spieler>", "leave", "kick <Spieler>", "promote <Spieler>", "demote <Spieler>", "list"}) {
-                player.sendMessage(prefix + "§e/party " + line);
+        if (args.length != 2 || !TARGET_SUBCOMMANDS.contains(sub)) {
+            for (String line : SUBCOMMANDS) {
+                player.sendMessage(prefix + "§e/party " + line + (TARGET_SUBCOMMANDS.contains(line) ? " <Spieler>" : ""));
             }
             return;
         }
@@ -123,4 +138,53 @@
             party.demote(target);
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (!(sender instanceof ProxiedPlayer) || args.length == 0 || args.length > 2) {
+            return Collections.emptyList();
+        }
+        ProxiedPlayer player = (ProxiedPlayer) sender;
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS.stream(), args[0]);
+        }
+        String sub = args[0].toLowerCase();
+        PartyManager party = PartyManager.getParty(player);
+        boolean leader = party != null && party.getPartyLeader().equals(player);
+        boolean mod = party != null && party.getPartyMods().contains(player);
+        Stream<ProxiedPlayer> candidates;
+        if (sub.equals("invite")) {
+            // Mirrors the invite checks: not the sender, nobody already in a party, and nothing
+            // for a plain member of an existing party.
+            if (party != null && !leader && !mod) {
+                return Collections.emptyList();
+            }
+            candidates = ProxyServer.getInstance().getPlayers().stream()
+                    .filter(online -> !online.equals(player) && PartyManager.getParty(online) == null);
+        } else if (sub.equals("deny") || (sub.equals("accept") && party == null)) {
+            // Any online player whose party holds an invitation for the sender counts as inviter.
+            candidates = ProxyServer.getInstance().getPlayers().stream().filter(online -> {
+                PartyManager invited = PartyManager.getParty(online);
+                return invited != null && invited.getInvites().contains(player);
+            });
+        } else if (sub.equals("kick") && (leader || mod)) {
+            candidates = Stream.concat(party.getPartyMods().stream(), party.getPartyMembers().stream())
+                    .filter(member -> !member.equals(player) && !member.equals(party.getPartyLeader()));
+        } else if (sub.equals("promote") && leader) {
+            candidates = party.getPartyMembers().stream();
+        } else if (sub.equals("demote") && leader) {
+            candidates = party.getPartyMods().stream();
+        } else {
+            return Collections.emptyList();
+        }
+        return matching(candidates.map(ProxiedPlayer::getName), args[1]);
+    }
+
+    /**
+     * Keeps the names that start with the typed text, ignoring case, in their given order.
+     */
+    private static List<String> matching(Stream<String> names, String typed) {
+        String lower = typed.toLowerCase();
+        return names.filter(name -> name.toLowerCase().startsWith(lower)).collect(Collectors.toList());
+    }
 }
